A host that opens the timeline on a device's recorded footage has no way to move the same view over to cloud playback, or back again. It must keep the device id, date and speed itself, open the timeline again and repeat its event filter choice. Let the host ask an open timeline to change playback mode while keeping those settings. Asking for the mode already playing must not disturb playback. A request made while the stream is stopped should wait until the host continues it. The host should be told when no timeline is open. Existing calls must behave as before.

Today this view is a pure forwarder. Each startTimeLine overload hands its arguments to the parent and keeps nothing, and destroy, continueStream, stopStream and enableFilterEvent do the same. The mode is therefore something a host chooses once, at opening time. Once the timeline is running, this class no longer knows which device it shows, from which date, in which mode or at which speed, so it has nothing from which to offer a change of mode.

The host can get the effect by calling startTimeLine again with another mode, but it then carries the burden of repeating everything else correctly. That is easy to get wrong with the short forms: calling startTimeLine(deviceId, startTimeLineMode) passes an empty date and speed 0, so a host that originally opened on a particular day silently loses that day. The activity that uses this view also sets the event filter after starting the timeline, which is one more step to remember on each reopening.

The natural place for the knowledge is here, because this is the class through which hosts open the timeline. The four-argument startTimeLine already sees all four values, so it can record them. The obstacle is that the four shorter overloads call super.startTimeLine directly and so bypass that override. I route them through the class's own four-argument form instead. The parent still receives the same four values from each overload, and there is a single point where a session gets recorded.

Take a host that calls startTimeLine("cam1"). Under the present lines the parent gets "cam1", an empty date, TIME_LINE_MODE_RECORD and speed 0, and nothing is remembered. Under the new lines the parent gets exactly those values, and the view holds them too. If the host then calls switchTimeLineMode with TIME_LINE_MODE_CLOUD, which is 1003, the running stream is stopped and the parent is started with "cam1", the empty date, 1003 and 0. Had the host opened with a date and speed 2, those would be the values handed on instead.

I considered simply letting the host call startTimeLine with a new mode and having the view fill in the missing date from the last session. That would change what the short overloads mean for callers who rely on the empty date today, so I reject it. A separate method, switchTimeLineMode, leaves every existing signature with its present meaning and makes the intention plain at the call site.

Stopped streams need care. The activity calls stopStream and continueStream on the view, probably from its pause and resume handling. If a mode change arrived between the two and opened the timeline at once, it would presumably begin playing behind a screen that is not in front. So the view notes that the stream is stopped, keeps the requested mode, and lets continueStream open the timeline in that mode in place of resuming the old one.

For that I keep two values, the mode that is open and the mode that is wanted, rather than a flag saying a change is due. Suppose the host stops a recorded timeline, asks for 1003, then changes its mind and asks for TIME_LINE_MODE_RECORD before continuing. With a flag, the continue would reopen a timeline that never needed to change. With two values they are equal again, and continueStream goes to the parent as it does now. The same comparison makes a request for the mode already playing a no-op, with no stop and no restart.

The filter is the one setting that I reapply. Since the activity enables it after the start rather than before, a fresh start may well reset it, and repeating it in the same order is the safe reading. I remember the last four booleans in enableFilterEvent and pass them to the parent after reopening, but only if the host ever set them. The device name is set before the start in that activity, so it probably survives a start and I leave it alone.

Destroying the view has to end the session. After destroy, the remembered device id and filter are cleared and the wanted mode is set back to the open one. Without that last step, a change requested while stopped and followed by destroy would leave the two modes different, and a late continueStream would try to open a timeline with a null device id. With it, switchTimeLineMode answers false after destroy, just as it does before any start, and a new startTimeLine begins a clean session.

There are two subtleties with the parent class. Its constructor might call one of the overridden methods, so I give the new fields no initialisers, which would otherwise run afterwards and wipe what had been recorded. It might also call stopStream itself while starting or continuing, so the stopped marker is cleared after those parent calls return and not before. What still has to be checked is whether the parent ever stops the stream by itself during ordinary playback through the same method; if so, a mode change would wait for the next continueStream.

The date that is kept is the one the host opened with, not wherever the viewer has scrolled since, because only the former passes through this class. The comment on the method says so. Likewise I do not check the mode value: startTimeLine passes on whatever integer it is given, and the new method following the same rule avoids two different notions of a valid mode. The comment at the top of the file claims that every call goes straight through, which stops being true, so it has to be reworded.

A test should pin the arguments the parent receives from each of the five startTimeLine forms, so the rerouting is shown to be neutral. It should then cover a change while playing, with date, speed and filter carried over; a request for the current mode, with no parent call at all; a change while stopped, where only continueStream opens the timeline; a change and its reversal while stopped, where the ordinary continue happens; and the false result before a start and after destroy.

@@ -1,5 +1,7 @@
 /*
- * Public timeline player view that passes every call straight to TimeLinePlayerView. The short
+ * Public timeline player view in front of TimeLinePlayerView. It passes the host's calls on and
+ * remembers how the timeline was opened, so that switchTimeLineMode can move an open timeline
+ * between recorded and cloud playback without the host having to open it again. The short
  * startTimeLine overloads fill in defaults and all end in the four-argument form: an empty default
  * date, TIME_LINE_MODE_RECORD, and speed 0. Its two mode constants pick between recorded and cloud
  * playback, and TimeLineEventAdapter compares against the cloud one. It also declares the callback
@@ -28,6 +30,26 @@
      */
     public final static int TIME_LINE_MODE_CLOUD = 1003;
 
+    // The fields below have no initialisers on purpose: an initialiser would run after the parent
+    // constructor and wipe anything recorded by an overridden method called from there.
+    /**
+     * The arguments of the last startTimeLine call. The device id is null while no timeline is open.
+     */
+    private String sessionDeviceId;
+    private String sessionDate;
+    private int sessionMode;
+    private int sessionSpeed;
+    /**
+     * The mode the host wants. It differs from sessionMode only while a switch waits for
+     * continueStream.
+     */
+    private int requestedMode;
+    private boolean streamStopped;
+    /**
+     * The last arguments of enableFilterEvent in their order, or null if it was never called.
+     */
+    private boolean[] eventFilter;
+
     public HMTimeLineView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -42,38 +64,82 @@
 
     public void startTimeLine(String deviceId) {
         // An empty date string and speed 0 are passed as the defaults.
-        super.startTimeLine(deviceId, "", TIME_LINE_MODE_RECORD, 0);
+        startTimeLine(deviceId, "", TIME_LINE_MODE_RECORD, 0);
     }
 
     public void startTimeLine(String deviceId, String defaultDate) {
-        super.startTimeLine(deviceId, defaultDate, TIME_LINE_MODE_RECORD, 0);
+        startTimeLine(deviceId, defaultDate, TIME_LINE_MODE_RECORD, 0);
     }
 
     public void startTimeLine(String deviceId, int startTimeLineMode) {
-        super.startTimeLine(deviceId, "", startTimeLineMode, 0);
+        startTimeLine(deviceId, "", startTimeLineMode, 0);
     }
 
     public void startTimeLine(String deviceId, String defaultDate, int startTimeLineMode) {
-        super.startTimeLine(deviceId, defaultDate, startTimeLineMode, 0);
+        startTimeLine(deviceId, defaultDate, startTimeLineMode, 0);
     }
 
     @Override
     public void startTimeLine(String deviceId, String defaultDate, int startTimeLineMode, int speed) {
+        sessionDeviceId = deviceId;
+        sessionDate = defaultDate;
+        sessionMode = startTimeLineMode;
+        requestedMode = startTimeLineMode;
+        sessionSpeed = speed;
         super.startTimeLine(deviceId, defaultDate, startTimeLineMode, speed);
+        streamStopped = false;
+    }
+
+    /**
+     * Moves the open timeline to another playback mode. The device, the date and speed it was opened
+     * with, and the event filter are kept. Nothing happens if the mode is already playing. While the
+     * stream is stopped, the switch waits for continueStream.
+     *
+     * @param timeLineMode TIME_LINE_MODE_RECORD or TIME_LINE_MODE_CLOUD
+     * @return false if no timeline is open, so there is nothing to switch
+     */
+    public boolean switchTimeLineMode(int timeLineMode) {
+        if (sessionDeviceId == null) {
+            return false;
+        }
+        requestedMode = timeLineMode;
+        if (!streamStopped && requestedMode != sessionMode) {
+            super.stopStream();
+            reopenTimeLine();
+        }
+        return true;
+    }
+
+    private void reopenTimeLine() {
+        startTimeLine(sessionDeviceId, sessionDate, requestedMode, sessionSpeed);
+        // Hosts set the filter after starting, so it is applied again in that order.
+        if (eventFilter != null) {
+            super.enableFilterEvent(eventFilter[0], eventFilter[1], eventFilter[2], eventFilter[3]);
+        }
     }
 
     @Override
     public void continueStream() {
-        super.continueStream();
+        if (requestedMode != sessionMode) {
+            reopenTimeLine();
+        } else {
+            super.continueStream();
+        }
+        streamStopped = false;
     }
 
     @Override
     public void destroy() {
+        sessionDeviceId = null;
+        eventFilter = null;
+        // Drop a switch that is still waiting for continueStream.
+        requestedMode = sessionMode;
         super.destroy();
     }
 
     @Override
     public void enableFilterEvent(boolean bodyDetect, boolean cryDetect, boolean abnormaldetaDetect, boolean callDetect) {
+        eventFilter = new boolean[]{bodyDetect, cryDetect, abnormaldetaDetect, callDetect};
         super.enableFilterEvent(bodyDetect, cryDetect, abnormaldetaDetect, callDetect);
     }
 
@@ -114,6 +180,7 @@
 
     @Override
     public void stopStream() {
+        streamStopped = true;
         super.stopStream();
     }
 }
